The bug detail screen takes its severity, reproducibility, priority, status and resolution pick lists from the session's current project, while its categories come from the project id held on the form. A bug opened from another project can therefore show labels that belong to the wrong project, and a session with no current project makes the screen fail.

All five lists should follow the project of the bug on display, and loading the screen should no longer need a current project. The form's project id should be the bug's own even when attachment ids are already filled in.

The detail screen needs two kinds of project-dependent lookup data: the pick lists that turn severity, reproducibility, priority, status and resolution numbers into labels, and the categories. Today these come from two different projects. mapWapper reads currentProjectId from the HTTP session and passes it to queryForProjectPLMemos, while categoryWraper reads bug_table_project_id from the form. The comment there even says that the categories follow the bug's project and not the session's current one.

As long as the user only opens bugs of the project selected in the session, the two ids agree and nobody notices. Once they differ, the page mixes them. Take a session whose currentProjectId is "3" and a bug that belongs to project 7. The present lines ask for "bug_table_severity" with 3 and build severity_map from that answer, while the category query runs with 7. If the two projects define index 50 differently, the severity label is simply wrong, and nothing on the screen says so.

With the new lines the same request asks for all five lists with 7, the id the categories already use. The number stored on the bug is then looked up in the list of the project the bug belongs to, which is the only list in which that number has a defined meaning.

The second weakness is the dependence on the session itself. mapWapper casts the attribute to String and hands it to Integer.parseInt without a null check. With no currentProjectId, parseInt receives null and throws NumberFormatException, and there is no try block around it. query, in contrast, treats a missing attribute as 0 and goes through toString, so the two methods do not even agree on what the attribute may look like. After the change, the display needs neither reading, and a session without a current project gets its lists from the bug.

In query the value goes into a local named currentProjectId which, as far as I can tell, nothing further down in the method uses. Its only remaining effect is to fail when the attribute is not a number, and that happens before the bug is loaded. Leaving it would keep the screen tied to a session value it has no use for, so it goes together with the read in mapWapper.

I considered the smaller fix of falling back to 0 or to the bug's project only when the session has none. That cures the exception but keeps the wrong labels in the more interesting case, where the session does have a project and it is simply a different one. The opposite alignment, moving the categories to the session's project, would go against the comment in categoryWraper and would spread the mistake to a sixth list. The form's project id is the right source for everything.

That source has one gap. When bugfiletableId holds anything other than "-1", query sets curr_activity_id from the bug and returns true straight away. The project id on the form is then whatever was there before, so the categories already rest on an unchecked value on that path, and the pick lists would now join them. The bug has been loaded at that point, so I fill bug_table_project_id from bug.getProjectId() before returning.

As an example, suppose bugfiletableId is "4;9", the form still carries project 3 and the bug belongs to 7. The present lines leave 3 in place, and the category query runs with 3. With the new lines the field becomes "7" first, and both the categories and the pick lists are read for 7. This is a visible difference in the form field, and an intended one.

The five blocks in mapWapper are the same code with a different field name and a different map. Changing the project in each of them would work, but it would leave five places that can drift apart again. I fold them into a single helper, pickListMap, which takes the DAO, the field name and the project id and returns the map. The request attributes keep their names and the maps keep their types, so the page should not need to know about any of this.

Inside the helper I keep the key conversion as it is: Short.valueOf on the decimal string of the index. A plain cast to short would look tidier, but it would silently wrap an index such as 40000 into a negative key, where today it throws NumberFormatException. Items that share an index still overwrite each other in list order, because the loop still puts them one after another.

The project id gets a helper of its own, bugProjectId, since the pick lists, the categories and queryCustomFieldInCurrentProject all parse the same field. For the categories and the custom fields this is the same expression moved into a named method, so they get the same id as before. The gain is that the next person who needs a project on this screen finds the bug's project first, not the session's.

If loading the bug fails and the project field is empty or not numeric, bugProjectId throws NumberFormatException. That is not a new kind of failure for the screen: categoryWraper parses the same field today without catching anything. It now happens a step earlier, in mapWapper. I prefer that to substituting project 0, which would probably give a page with empty lists and no hint of the reason.

One thing still has to be checked in the data: a project without pick list rows of its own may yield empty maps unless the DAO falls back to some default. That would be a setup gap which the session's project has been hiding, and I would not paper over it here. The classes that create a BugView elsewhere in the program call getBugModifyHistory, isBugExist and isBugExit, and none of these is touched.

A test should give two projects different labels for the same severity index, put one project in the session, open a bug of the other, and expect the label from the bug's project in each of the five maps. A second case should run with no currentProjectId at all and expect the same maps. A third should start with attachment ids on the form and a stale project id, and expect the field to hold the bug's project afterwards. The comment at the top of the file also has to name the pick list step among the readers of the project id, because the order of the steps now matters to it as well.

@@ -2,7 +2,7 @@
  * Backs a bug detail screen: it loads one bug row, its text and its attached files into the form
  * fields of the user context, builds lookup maps for the page, and carries out the page's actions.
  * setDef drives the display in a fixed order. query fills curr_activity_id and
- * bug_table_project_id first, and the workflow and category steps then read them. submit
+ * bug_table_project_id first, and the workflow, pick list and category steps then read them. submit
  * dispatches on the "oper" field to reassigning, changing status, watching, unwatching or adding a
  * note, and each of these opens its own Hibernate session and transaction. The WorkflowBean kept
  * in the HTTP session is read, updated and written back, so later requests see the current bug,
@@ -83,9 +83,6 @@
 
 		HttpSession httpSession = ((UserContext) uc).gethttpServletRequest()
 				.getSession();
-		int currentProjectId = httpSession.getAttribute("currentProjectId") == null ? 0
-				: Integer.parseInt(httpSession
-						.getAttribute("currentProjectId").toString());
 		// wfBean must already be in the session, because the full path below calls setters on it
 		// without a null check.
 		WorkflowBean wfBean = (WorkflowBean) httpSession
@@ -106,6 +103,10 @@
 
 			// 向前台设置参数,对所有显示的数据进行设值
 			if (!"-1".equals(uc.getField("bugfiletableId").getValue())) {
+				// The lookup maps are built for the project in this field, so it must be the
+				// bug's own project on this short path too.
+				uc.getField("bug_table_project_id").setValue(
+						String.valueOf(bug.getProjectId()));
 				uc.getField("curr_activity_id").setValue(
 						String.valueOf(bug.getSponsorshipTotal()));
 				return true;
@@ -268,65 +269,21 @@
 
 	private void mapWapper(IUserContext uc) {
 		HttpServletRequest request = ((UserContext) uc).gethttpServletRequest();
-		new BugView();
 		PickListDAO picklistDao = new PickListDAO();
-		// The attribute is cast to String here, so it must be stored as a String holding a number.
-		// A missing value makes parseInt throw, and with no try block the exception leaves setDef.
-		String projectId = (String) request.getSession().getAttribute(
-				"currentProjectId");
-		// severity
-		List<PickListItem> severity_list = picklistDao
-				.queryForProjectPLMemos("bug_table_severity", Integer
-						.parseInt(projectId));
-		// Keys are Short values built from the index's decimal string, so an index outside the
-		// short range throws NumberFormatException. Items with the same index overwrite earlier
-		// ones.
-		HashMap<Short, PickListItem> severity_map = new HashMap<Short, PickListItem>();
-
-		for (PickListItem item : severity_list) {
-			severity_map.put(Short.valueOf(Integer.toString(item.getIndex())),
-					item);
-		}
-
-		// reproducibility
-		List<PickListItem> reproducibility_list = picklistDao
-				.queryForProjectPLMemos("bug_table_reproducibility", Integer
-						.parseInt(projectId));
-		HashMap<Short, PickListItem> reproducibility_map = new HashMap<Short, PickListItem>();
-		for (PickListItem item : reproducibility_list) {
-			reproducibility_map.put(Short
-					.valueOf(Integer.toString(item.getIndex())), item);
-		}
-
-		// priority
-		List<PickListItem> priority_list = picklistDao
-				.queryForProjectPLMemos("bug_table_priority", Integer
-						.parseInt(projectId));
-		HashMap<Short, PickListItem> priority_map = new HashMap<Short, PickListItem>();
-		for (PickListItem item : priority_list) {
-			priority_map.put(Short.valueOf(Integer.toString(item.getIndex())),
-					item);
-		}
-
-		// status
-		List<PickListItem> status_list = picklistDao
-				.queryForProjectPLMemos("bug_table_status", Integer
-						.parseInt(projectId));
-		HashMap<Short, PickListItem> status_map = new HashMap<Short, PickListItem>();
-		for (PickListItem item : status_list) {
-			status_map.put(Short.valueOf(Integer.toString(item.getIndex())),
-					item);
-		}
-
-		// resolution
-		List<PickListItem> resolution_list = picklistDao
-				.queryForProjectPLMemos("bug_table_resolution", Integer
-						.parseInt(projectId));
-		HashMap<Short, PickListItem> resolution_map = new HashMap<Short, PickListItem>();
-		for (PickListItem item : resolution_list) {
-			resolution_map.put(Short
-					.valueOf(Integer.toString(item.getIndex())), item);
-		}
+		// Pick lists belong to a project. Like the categories, they are read for the project of
+		// the bug on display, not for the session's current project.
+		int projectId = bugProjectId(uc);
+
+		HashMap<Short, PickListItem> severity_map = pickListMap(picklistDao,
+				"bug_table_severity", projectId);
+		HashMap<Short, PickListItem> reproducibility_map = pickListMap(
+				picklistDao, "bug_table_reproducibility", projectId);
+		HashMap<Short, PickListItem> priority_map = pickListMap(picklistDao,
+				"bug_table_priority", projectId);
+		HashMap<Short, PickListItem> status_map = pickListMap(picklistDao,
+				"bug_table_status", projectId);
+		HashMap<Short, PickListItem> resolution_map = pickListMap(picklistDao,
+				"bug_table_resolution", projectId);
 
 		// user
 		Account account = new Account();
@@ -353,8 +310,7 @@
 		HttpServletRequest request = ((UserContext) uc).gethttpServletRequest();
 		// Uses the project id that query wrote into the form, so the categories follow the bug's
 		// project, not the session's current project.
-		Integer nProjectId = Integer.parseInt(uc.getField(
-				"bug_table_project_id").getValue());
+		Integer nProjectId = bugProjectId(uc);
 
 		LinkedHashMap map_category = new LinkedHashMap<Integer, String>();
 		Session session = null;
@@ -409,6 +365,41 @@
 			// As with categories, the map is set even after an error, possibly empty.
 			request.setAttribute("project_map", map_project);
 		}
+	}
+
+	/**
+	 * Returns the project of the bug on display, as query wrote it into the form. An empty or
+	 * non-numeric field throws NumberFormatException.
+	 * 
+	 * @param uc
+	 * @return
+	 */
+	private int bugProjectId(IUserContext uc) {
+		return Integer.parseInt(uc.getField("bug_table_project_id")
+				.getValue());
+	}
+
+	/**
+	 * Loads one pick list of a project and maps each item's index to the item.
+	 * 
+	 * @param picklistDao
+	 * @param fieldName
+	 * @param projectId
+	 * @return
+	 */
+	private HashMap<Short, PickListItem> pickListMap(PickListDAO picklistDao,
+			String fieldName, int projectId) {
+		List<PickListItem> item_list = picklistDao.queryForProjectPLMemos(
+				fieldName, projectId);
+		// Keys are Short values built from the index's decimal string, so an index outside the
+		// short range throws NumberFormatException. Items with the same index overwrite earlier
+		// ones.
+		HashMap<Short, PickListItem> item_map = new HashMap<Short, PickListItem>();
+		for (PickListItem item : item_list) {
+			item_map.put(Short.valueOf(Integer.toString(item.getIndex())),
+					item);
+		}
+		return item_map;
 	}
 
 	private void relatedUserWrapper(IUserContext uc) {
@@ -661,8 +652,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List queryCustomFieldInCurrentProject(IUserContext uc) {
-		Integer project_table_id = Integer.parseInt(uc.getField(
-				"bug_table_project_id").getValue());
+		Integer project_table_id = bugProjectId(uc);
 		Integer bugid = Integer
 				.parseInt(uc.getField("bug_table_id").getValue());
 		Session session = null;
